The video tests leave several everyday paths of the video screens unchecked. Nothing shows that a failed upload keeps the form and can be sent again, or that a deleted video also leaves the popular list. Nothing covers a comment list with comments from more than one author, where each viewer may delete only their own. Friend suggestions are only tried with a single friend, so their narrowing as the tag is typed is never seen. I want cases for all of these, so that regressions in these common flows are caught.

The test class drives the video screens against the stub backend. It sets up data directly through http calls or Store, starts a screen with an intent, clicks its views and polls with waitUntil. The existing cases each cover one happy path plus a few edges. Several flows a user hits every day are only half covered.

The first gap is in CreateVideoPost. The lost-connection case exists only for comments, in the last test: the insert route is wrapped with unanswered, the send ends in the "Something went wrong" toast, and the typed text must survive for a retry. The upload is the costlier form to lose, with a checked link, a title and a description, yet no test cuts its connection. The route that upload talks to is known from aLinkWithMoreParameters, which wraps "/android/Video/videoInfo", so I can cut exactly that route with unanswered. The new case checks the link, replaces the fetched "Street Food Tour" with "Night Market", uploads while the route throws, and waits for the error toast. It then asks myVideo directly and expects an empty videofeed, since a throwing route probably stores nothing. It also expects both fields to still hold what was typed. Once unanswered has put the route back, the same screen uploads again without a new check and must reach "Upload Successful". On ProfileVideo, "Night Market" must then be the only row.

The "starts with Something went wrong" check would then appear in three places as String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(...). I give it a small static helper next to toast, named errorShown, and move the remark about String.valueOf into it, since that is where the null handling now lives. The two existing waits switch to the helper. Their condition is the same expression, so no check is loosened.

The second gap is deletion and the popular list. myVideosDeleteAfterConfirming checks only the owner's own list after the delete. A video dropped there but still served by the popular list would go unnoticed. The new case posts two videos with nanoTime titles, because other tests' videos share the popular list. It gives the one to be dropped a view through videoDetail. Before the delete it asserts that the popular list holds both, with the viewed one ranked higher. That reuses the ordering the first test already relies on, and proves the video was really there. Then it deletes through ProfileVideo's dialog exactly as the existing delete test does: the title "Delete Post", the positive button, waitUntil isFinishing. It checks myVideo on the server for one remaining entry, starts AllPopularVideo again, and waits for the kept title. Both rows would come from the same answer, so once the kept video is listed, rowOf for the dropped title must be -1.

The third gap is comments from several authors. commentUpsAreEachViewers shows the delete button hidden for the owner and visible for the author, but always with a single comment. The case that matters is a mixed list, where one viewer sees their own comment deletable next to someone else's that is not. The new case inserts two comments through videoinsertcomment from two users. Like the existing test, it expects an empty body from each insert, then opens the screen as one of the authors. The order of the two rows is not something I want to pin down. So I add a commentRowOf helper that works like rowOf but matches on the comment text, since rowOf reads R.id.videoTitle and does not fit comment rows. With it, the test checks each row's commentUserName ("Ravi Vtest" and "Sami Vtest"), the delete button VISIBLE on "Mine" and GONE on "Theirs". It then deletes "Mine": the screen finishes, the restart intent carries the same three extras, and the restarted screen lists exactly one comment, "Theirs".

The fourth gap is the friend suggestions. The existing tag test befriends exactly one Zubin and expects a count of 1 after "@Zub". That cannot tell a filter that narrows as more letters are typed from one that returns every friend whose name starts the same way. With two friends, Zubin and Zubair, "Great @Zub" must bring two suggestions and "Great @Zubi" only one. Many users named Zubin exist in the backend from other tests, but none of them is Lina's friend. So the count of 2 also shows that only friends are offered.

There is one polling subtlety here. Going from 2 to 1 is a change that waitUntil can observe, unlike a wait for 1 after 1, which could pass on the stale list. That is why I step from two matches down to one rather than, say, tagging two different friends one after the other. Picking the remaining suggestion must give "Great Zubin Vtest ", and the sent comment must carry one clickable span. That span must open Profile with Zubin's id, not Zubair's.

I type with setText, as the existing tag test does, rather than appending to the Editable. setText is the path already shown to work with the screen's watcher. Where the cursor sits after an append is something I would rather not rest the test on.

Take the input "Great @Zub" with friends Zubin and Zubair. Today no test exercises it. With the new case the suggestion adapter must reach a count of 2. After "Great @Zubi" it must fall to 1, and the picked text must be "Great Zubin Vtest ", listed without the trailing space.

Now the upload with the route cut. Today such a break would pass unnoticed, because nothing clicks upload with the route down. With the new case the latest toast must start with "Something went wrong" and the videofeed length must be 0. The title field must still read "Night Market". After the retry, ProfileVideo must have exactly one row, at position 0.

For edge cases, the shared backend state is handled as elsewhere in the class. user() already makes every email unique. Popular titles carry System.nanoTime. Fresh users own nothing else, so counts on ProfileVideo and comment lists are exact. ShadowToast is reset between tests, so the error wait in the upload case cannot pass on a toast left over from another test. Within that test, no toast precedes the failed upload except possibly one from the check, and that would not start with "Something went wrong".

unanswered restores the route when its block ends. The retry therefore needs no finally block of its own, unlike the hand-wrapped route in aLinkWithMoreParameters.

The class comment lists what the tests cover, so I extend it. It should name the deleted video leaving the popular list, the re-sent upload, comments by several authors and narrowing suggestions. Otherwise it would understate the file. No existing assertion is removed or weakened. The two replaced waits keep the same condition through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the video screens, run against the stub backend. They cover the popular
- * list, posting a YouTube link after checking it, deleting from one's own list, the watch screen
- * with its view count, and video comments with friend tags, ups, deletion and a lost connection.
+ * list and how a deleted video leaves it, posting a YouTube link after checking it and again after
+ * a lost connection, deleting from one's own list, the watch screen with its view count, and video
+ * comments with friend tags whose suggestions narrow as the name is typed, ups, comments by
+ * several authors of which each may delete only their own, deletion and a lost connection.
  * Each test first prepares backend data directly, through http calls or Store, then starts a
  * screen with an intent, clicks its views and polls with waitUntil until the asynchronous answers
  * have been shown. Backend state lives in static fields and persists between tests, so users and
@@ -103,6 +105,22 @@
         // delayed deliveries through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+    }
+
+    static boolean errorShown() {
+        // String.valueOf turns a missing toast into "null" instead of a NullPointerException.
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Something went wrong");
+    }
+
+    static int commentRowOf(ListView list, String comment) {
+        // Like rowOf, but for comment lists: rows are matched on their exact comment text, so
+        // tests need not rely on the order in which comments are listed.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (text(row(list, i), R.id.comment).equals(comment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -194,6 +212,38 @@
     }
 
     @Test
+    public void anUploadThatLosesItsConnectionKeepsItsFormAndCanBeSentAgain() throws Exception {
+        int uid = user("Lea");
+        signIn(uid, "lea@video.example");
+        CreateVideoPost a = start(CreateVideoPost.class, intent(CreateVideoPost.class));
+        EditText title = find(a, R.id.videoTitle), desc = find(a, R.id.videoDesc);
+        ((EditText) a.findViewById(R.id.youtubeURL)).setText("https://www.youtube.com/watch?v=StubVideo02");
+        a.findViewById(R.id.checkBtn).performClick();
+        waitUntil(() -> title.getText().toString().equals("Street Food Tour"));
+        title.setText("Night Market");
+        desc.setText("Lanterns and noodles");
+
+        // While the upload route throws instead of answering, uploading must end in the error toast.
+        unanswered("/android/Video/videoInfo", () -> {
+            a.findViewById(R.id.uploadBtn).performClick();
+            waitUntil(VideoTest::errorShown);
+        });
+        // Nothing was stored, and the form still holds what was typed, ready to be sent again.
+        assertEquals(0, new JSONObject(http(VIDEO + "myVideo?userid=" + uid)).getJSONArray("videofeed").length());
+        assertEquals("Night Market", title.getText().toString());
+        assertEquals("Lanterns and noodles", desc.getText().toString());
+
+        // By now the route is back, so the same form uploads without a new check.
+        a.findViewById(R.id.uploadBtn).performClick();
+        waitUntil(() -> toast("Upload Successful"));
+        ProfileVideo mine = start(ProfileVideo.class, intent(ProfileVideo.class));
+        ListView list = find(mine, R.id.list);
+        // A fresh user owns nothing else, so the retried upload must be the only row.
+        waitUntil(() -> rowOf(list, "Night Market") == 0);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void unknownVideoIsInvalidAndAnUncheckedUploadIsRefused() throws Exception {
         int uid = user("Uma");
         signIn(uid, "uma@video.example");
@@ -207,8 +257,7 @@
         CreateVideoPost b = start(CreateVideoPost.class, intent(CreateVideoPost.class));
         ((EditText) b.findViewById(R.id.youtubeURL)).setText("https://youtu.be/StubVideo01");
         b.findViewById(R.id.uploadBtn).performClick(); // never checked: no video id
-        // String.valueOf turns a missing toast into "null" instead of a NullPointerException.
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Something went wrong"));
+        waitUntil(VideoTest::errorShown);
         // Confirms on the server that the refused upload stored nothing for this user.
         assertEquals(0, new JSONObject(http(VIDEO + "myVideo?userid=" + uid)).getJSONArray("videofeed").length());
     }
@@ -235,6 +284,41 @@
         ListView after = find(again, R.id.list);
         waitUntil(() -> after.getAdapter().getCount() == 1);
         assertEquals("Keep me", text(row(after, 0), R.id.videoTitle));
+    }
+
+    @Test
+    public void aDeletedVideoLeavesThePopularList() throws Exception {
+        int uid = user("Ada");
+        signIn(uid, "ada@video.example");
+        // Unique titles, as the popular list also holds videos that other tests posted.
+        String keep = "Kept " + System.nanoTime(), drop = "Dropped " + System.nanoTime();
+        postVideo(uid, "StubVideo01", keep, "");
+        int dropVid = postVideo(uid, "StubVideo02", drop, "");
+        // One view puts the video to be dropped above the kept one while it still exists.
+        http(VIDEO + "videoDetail?vid=" + dropVid + "&userid=" + uid);
+
+        AllPopularVideo before = start(AllPopularVideo.class, intent(AllPopularVideo.class));
+        ListView popular = find(before, R.id.list);
+        waitUntil(() -> rowOf(popular, keep) >= 0);
+        assertTrue(rowOf(popular, drop) >= 0);
+        assertTrue(rowOf(popular, drop) < rowOf(popular, keep));
+
+        ProfileVideo a = start(ProfileVideo.class, intent(ProfileVideo.class));
+        ListView list = find(a, R.id.list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        row(list, rowOf(list, drop)).findViewById(R.id.deleteBtn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Post", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(1, new JSONObject(http(VIDEO + "myVideo?userid=" + uid)).getJSONArray("videofeed").length());
+
+        AllPopularVideo after = start(AllPopularVideo.class, intent(AllPopularVideo.class));
+        ListView popularAfter = find(after, R.id.list);
+        // Both titles would come from the same answer, so once the kept one is listed the dropped
+        // one must be missing.
+        waitUntil(() -> rowOf(popularAfter, keep) >= 0);
+        assertEquals(-1, rowOf(popularAfter, drop));
     }
 
     @Test
@@ -316,6 +400,45 @@
     }
 
     @Test
+    public void friendSuggestionsNarrowAsTheTagIsTyped() throws Exception {
+        int owner = user("Kofi"), me = user("Lina"), zubin = user("Zubin"), zubair = user("Zubair");
+        synchronized (Store.class) {
+            Store.befriend(me, zubin);
+            Store.befriend(me, zubair);
+        }
+        int vid = postVideo(owner, "StubVideo03", "Harbour", "");
+        signIn(me, "lina@video.example");
+        VideoComment a = start(VideoComment.class, comments(vid, me, owner));
+        waitUntil(() -> toast("No comments to see!!"));
+
+        EditText box = find(a, R.id.commentText);
+        ListView names = find(a, R.id.nameList);
+        // Both friends start with "Zub"; the many other users named Zubin are not Lina's friends,
+        // so exactly two suggestions are expected.
+        box.setText("Great @Zub");
+        waitUntil(() -> names.getAdapter() != null && names.getAdapter().getCount() == 2);
+        // One more letter leaves only Zubin. Going from two to one is a change the poll can see,
+        // so a stale list cannot pass for the narrowed one.
+        box.setText("Great @Zubi");
+        waitUntil(() -> names.getAdapter() != null && names.getAdapter().getCount() == 1);
+        names.performItemClick(names.getAdapter().getView(0, null, names), 0, 0);
+        assertEquals("Great Zubin Vtest ", box.getText().toString());
+        a.findViewById(R.id.send).performClick();
+        ListView list = find(a, R.id.commentList);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        TextView comment = row(list, 0).findViewById(R.id.comment);
+        assertEquals("Great Zubin Vtest", comment.getText().toString());
+        // The one tag must open Zubin's profile, not Zubair's.
+        ClickableSpan[] tags = ((Spanned) comment.getText()).getSpans(0, comment.length(), ClickableSpan.class);
+        assertEquals(1, tags.length);
+        tags[0].onClick(comment);
+        Intent profile = next(a);
+        assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
+        assertEquals(zubin, profile.getIntExtra("profileid", 0));
+    }
+
+    @Test
     public void commentUpsAreEachViewersAndOnlyOwnCommentsDeleteThenVideoCommentRestarts() throws Exception {
         int owner = user("Owen"), me = user("Meg");
         int vid = postVideo(owner, "StubVideo02", "Food", "");
@@ -365,6 +488,41 @@
     }
 
     @Test
+    public void commentsByTwoAuthorsShowTheirNamesAndOnlyOneOwnIsDeletable() throws Exception {
+        int owner = user("Nora"), me = user("Ravi"), other = user("Sami");
+        int vid = postVideo(owner, "StubVideo03", "Rain", "");
+        assertEquals("", http(VIDEO + "videoinsertcomment", "vid", "" + vid, "postuserid", "" + owner,
+                "commentmsg", "Mine", "userid", "" + me));
+        assertEquals("", http(VIDEO + "videoinsertcomment", "vid", "" + vid, "postuserid", "" + owner,
+                "commentmsg", "Theirs", "userid", "" + other));
+
+        VideoComment a = start(VideoComment.class, comments(vid, me, owner));
+        ListView list = find(a, R.id.commentList);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Rows are found by their text because the order of the two comments is not asserted.
+        View mine = row(list, commentRowOf(list, "Mine")), theirs = row(list, commentRowOf(list, "Theirs"));
+        assertEquals("Ravi Vtest", text(mine, R.id.commentUserName));
+        assertEquals("Sami Vtest", text(theirs, R.id.commentUserName));
+        // In one list, the viewer's own comment is deletable and the other author's is not.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.deleteBtn).getVisibility());
+        assertEquals(View.GONE, theirs.findViewById(R.id.deleteBtn).getVisibility());
+
+        mine.findViewById(R.id.deleteBtn).performClick();
+        waitUntil(a::isFinishing);
+        Intent restart = next(a);
+        assertEquals(VideoComment.class.getName(), restart.getComponent().getClassName());
+        assertEquals(vid, restart.getIntExtra("vid", 0));
+        assertEquals(me, restart.getIntExtra("sess_uid", 0));
+        assertEquals(owner, restart.getIntExtra("postuseridStr", 0));
+        VideoComment again = start(VideoComment.class, restart);
+        ListView after = find(again, R.id.commentList);
+        // Only the viewer's own comment went; the other author's stays listed.
+        waitUntil(() -> after.getAdapter().getCount() == 1);
+        assertEquals("Theirs", text(row(after, 0), R.id.comment));
+        assertEquals("Sami Vtest", text(row(after, 0), R.id.commentUserName));
+    }
+
+    @Test
     public void aVideoCommentKeepsItsCursorSurvivesALostConnectionAndKeepsItsAccents() throws Exception {
         int owner = user("Ines"), me = user("Joao");
         int vid = postVideo(owner, "StubVideo01", "Dawn", "");
@@ -381,7 +539,7 @@
         // While the insert route throws instead of answering, sending must end in the error toast.
         unanswered("/android/Video/videoinsertcomment", () -> {
             a.findViewById(R.id.send).performClick();
-            waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Something went wrong"));
+            waitUntil(VideoTest::errorShown);
         });
         // The failed send must leave the text in the box so it can be sent again.
         assertEquals("Très! bien", box.getText().toString());
